When a message definition with a target namespace includes a schema that has none, the global components of that schema are recorded as chameleon symbols. If that schema itself includes another schema without a namespace, the second one is ignored, so its components have no symbol under the root's file and references to them cannot be matched. Components reached through any chain of such includes should be recorded too, each tied to the file that defines it. Circular includes must terminate, each included file should contribute once, and an include that cannot be resolved should be skipped rather than failing.

The place to look is incorporateChameleonNamespaces. It asks the schema helper for the includes of fRootSchema and walks that one list. For each XSDInclude it reads the target namespace of the resolved schema, skips the include if that namespace is non-empty, and otherwise takes the incorporated schema and the file it belongs to. The existing comment says it plainly: only direct include directives are listed. Nothing in the loop ever asks an included schema for its own includes.

That is a real gap, because a schema without a namespace takes on the namespace of whoever includes it, and this carries through a chain. If the root gives its namespace to a first schema, and that schema includes a second one without a namespace, the components of the second also end up in the root's namespace. The symbol for such a component depends on the root, so the root's file is where it has to be recorded. The adapter for the middle file probably cannot make up for it, since that file has no namespace of its own to hand on.

A concrete case: order.xsd has namespace urn:a and includes common.xsd, which has none, and common.xsd includes base.xsd, which has none either. Under the present lines getIncludes(fRootSchema) yields one include, for common.xsd. Its resolved namespace is null, so its components are recorded. The loop then ends, and a global type in base.xsd gets no chameleon entry under order.xsd at all. With the new lines the gathered list is the incorporated common.xsd followed by the incorporated base.xsd, and the same recording code runs for both.

I separate finding the schemas from recording their symbols. getChameleonSchemas returns the list, addChameleonIncludes handles the includes of one schema, and the existing loop simply iterates over the result. The code that records each kind of component keeps receiving an incSchema and a parentIFile exactly as before, so it needs no change. Threading the nesting through the recording loop itself would mix two concerns in a method that is already long.

The obvious alternative is recursion: after recording one included schema, call the same routine on it. I prefer a list that grows while it is walked, because it visits level by level. All direct includes come first in their present order, and the nested ones follow. With depth-first recursion, a nested schema would be recorded between two direct ones, and I do not know whether the symbol table cares about order. Keeping the direct ones in front avoids the question. The walk uses an index rather than an iterator, since an ArrayList iterator fails when the list is extended underneath it.

It matters which form of the schema is followed. The present code reads the namespace from the resolved schema, as written in its file, but takes symbols from the incorporated one, as brought into the root. I keep both choices. For the next level I ask the incorporated schema for its includes, not the resolved one, because only the incorporated form carries the root's namespace down. Following the resolved form would most likely give a second level with no namespace, and the resulting symbols would be wrong.

An include whose schema declares a non-empty namespace is still passed over, and I do not look beneath it either. Its components are not chameleon, and anything it includes without a namespace takes on that schema's namespace by its own right. MXSDSymbolsAdapter constructs this adapter from a file and its root schema, so such a schema probably gets its own pass, with its own chameleon entries stored under its own file. Descending into it from here would record those components twice under different files.

Following includes to any depth raises the question of cycles. Two files without a namespace may include each other. With common.xsd including base.xsd and base.xsd including common.xsd back, an unguarded walk could keep extending the list. I keep a set of the files already taken and add a schema only if its file is new. In this case the root contributes common.xsd, common.xsd contributes base.xsd, and base.xsd offers common.xsd again, which the set rejects. The list stops at two entries.

I key that set on the file rather than on the schema object. Whether the same incorporated object is always handed out for one file and one namespace is a detail of the schema library that I would rather not depend on, whereas the number of workspace files is finite. The file is also what each entry is tied to, so it is the natural identity here. It covers the diamond case too, where two included schemas share a third.

There is a small visible effect at the first level: if the root names the same file in two include directives, the present loop processes it twice, and the new one processes it once. The symbols, fragments and file would be the same both times, so the second round adds no information. The task asks for this explicitly. One corner remains: if the helper found no file for a schema, that null would act as a key like any other, so only the first such schema would be taken. The entries need a file to be tied to, so I do not expect this to arise for workspace schemas.

Unresolved includes need attention for a reason specific to this feature. The present code calls getTargetNamespace directly on the result of getResolvedSchema, so an include with a broken location throws a NullPointerException there. Today that can only happen for the root's own includes. Once nested includes are visited, a broken location inside an included file would stop a root that works at present. So an include lacking either a resolved or an incorporated schema is skipped, at every level. For the root's own includes this replaces an exception with the symbols of the remaining includes.

What other code sees is limited. The public method keeps its name, has no parameters and still returns nothing. The new methods are private. Entries still go under this adapter's file, with the defining file recorded beside them. Where all of the root's own includes resolve, the only lasting difference in the symbol table is the additional entries for nested components, which have the same form as those for direct ones. I also adjust the comments that speak of included schemas, since they would otherwise read as if only direct includes counted.

The lists and sets stay untyped, with casts, because the surrounding code handles the helper results through a plain Iterator and casts each element. Introducing type parameters in two methods alone would look out of place, and I do not know which language level the project compiles at. ArrayList, HashSet, List and Set come from the standard library and only need their imports.

A test should build the order, common and base chain and check that a global component of base.xsd is recorded under order.xsd, tied to base.xsd, and carries the root's namespace. That last part also confirms that the includes of an incorporated schema resolve the way I rely on. Further cases should cover two files including each other, a shared third file recorded once, an include with its own namespace that is not descended into, and a broken nested location that leaves the other entries intact.

@@ -4,8 +4,9 @@
  * Global components get their URI from the inherited composeUriFor methods, keyed by the message
  * set name, target namespace and name. Local, anonymous and reference components walk up their EMF
  * containers: each gets the enclosing component's symbol (built with addToTable false) and appends
- * a "/-/" segment. Schemas included without a namespace (chameleon includes) have their global
- * components registered separately, together with the file they come from.
+ * a "/-/" segment. Schemas included without a namespace (chameleon includes), directly or through
+ * another such schema, have their global components registered separately, together with the file
+ * they come from.
  */
 package com.ibm.etools.msg.msgmodel.utilities.protocol;
 
@@ -16,7 +17,11 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -141,8 +146,10 @@
 
 	/**
 	 * Adds chameleon symbols for every global element, attribute, complex type, simple type, group
-	 * and attribute group of each include that has no target namespace. Each entry is tied to the
-	 * file of the included schema.
+	 * and attribute group of each included schema that has no target namespace. This covers the
+	 * includes of the root schema and those reached through other schemas without a namespace.
+	 * Each entry is tied to the file of the schema that defines the component, and each file is
+	 * processed once.
 	 */
 	public void incorporateChameleonNamespaces() {
 		boolean isEmpty = true;
@@ -167,28 +174,13 @@
 		// namespace in the composition
 		String mSetName = getMessageSetName();
 
-		Iterator itrt;
-
-		// Only direct include directives are listed here; imports and redefines are not handled by
-		// this loop.
-		itrt = XSDHelper.getSchemaHelper().getIncludes(fRootSchema).iterator();
+		// Direct and nested chameleon includes are treated alike from here on.
+		Iterator itrt = getChameleonSchemas().iterator();
 
 		while (itrt.hasNext()) {
-			XSDInclude anInclude = (XSDInclude) itrt.next();
-
-			// The namespace is read from the resolved schema, as written in its file. Includes
-			// that declare a non-empty namespace are skipped, because they are not chameleon.
-			String namespace = anInclude.getResolvedSchema().getTargetNamespace();
-
-			if (namespace != null) {
-				if (!"".equals(namespace)) { //$NON-NLS-1$
-					continue;
-				}
-			}
-
 			// Symbols are taken from the incorporated schema and not from the resolved one, so the
 			// names and namespaces read below are those of the schema as brought into the root.
-			XSDSchema incSchema = anInclude.getIncorporatedSchema();
+			XSDSchema incSchema = (XSDSchema) itrt.next();
 			// This file goes into each entry so the symbol table can tie the symbol to the
 			// included file while it is stored under fMXSDFile.
 			IFile parentIFile = MSGResourceHelper.getIFileFromEMFObject(incSchema);
@@ -272,6 +264,60 @@
 						theAttributeGroupDefinition.getName());
 				addChameleonNamespacePublicSymbol(ipc,
 						getURIFragment(theAttributeGroupDefinition), parentIFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the incorporated form of every schema without a target namespace that the root
+	 * schema includes, directly or through other such schemas. Direct includes come first, in the
+	 * order of their directives, followed by the nested ones level by level.
+	 */
+	private List getChameleonSchemas() {
+
+		List schemas = new ArrayList();
+		Set files = new HashSet();
+
+		addChameleonIncludes(fRootSchema, schemas, files);
+
+		// The list grows while it is walked, so it is read by index and not with an iterator.
+		for (int i = 0; i < schemas.size(); i++) {
+			addChameleonIncludes((XSDSchema) schemas.get(i), schemas, files);
+		}
+
+		return schemas;
+	}
+
+	/**
+	 * Appends the chameleon schemas that includingSchema includes directly. A schema whose file is
+	 * already in files is left out, which also ends the walk when schemas include each other.
+	 */
+	private void addChameleonIncludes(XSDSchema includingSchema, List schemas, Set files) {
+
+		// Only include directives are listed here; imports and redefines are not handled.
+		Iterator itrt = XSDHelper.getSchemaHelper().getIncludes(includingSchema).iterator();
+
+		while (itrt.hasNext()) {
+			XSDInclude anInclude = (XSDInclude) itrt.next();
+
+			XSDSchema resolvedSchema = anInclude.getResolvedSchema();
+			XSDSchema incSchema = anInclude.getIncorporatedSchema();
+
+			// An include whose location cannot be resolved has no components to offer.
+			if ((resolvedSchema == null) || (incSchema == null)) {
+				continue;
+			}
+
+			// The namespace is read from the resolved schema, as written in its file. Includes
+			// that declare a non-empty namespace are skipped, because they are not chameleon.
+			String namespace = resolvedSchema.getTargetNamespace();
+
+			if ((namespace != null) && !"".equals(namespace)) { //$NON-NLS-1$
+				continue;
+			}
+
+			if (files.add(MSGResourceHelper.getIFileFromEMFObject(incSchema))) {
+				schemas.add(incSchema);
 			}
 		}
 	}
@@ -750,7 +796,8 @@
 	 * @param fragment
 	 *            the fragment
 	 * @param parentIFile
-	 *            the file of the included schema
+	 *            the file of the included schema that defines the component, which may be
+	 *            included through other schemas
 	 */
 
 	private void addChameleonNamespacePublicSymbol(String uri, String fragment, IFile parentIFile) {
